The Nuovo, Salva and Elimina buttons of the condominium payments panel each carry their own copy of the same rule: when a required update is pending, show the message instead of acting. With three copies, a later change to the rule can easily reach one button and miss another, and nothing states it in a single place. Please have the rule written once and applied to these three buttons. Nothing should change for the user: same check on every click, same message over the same panel, and the controls that skip the check today still skip it.

The three listeners I am looking at have one shape. Each asks DataBaseInfoManager.requiredUpdate(), calls UtilityMessage.showMessageRequiredUpdate when the answer is true, and otherwise passes the event to its own method: doNuovo, doSalva or doElimina. Only that last call differs. Everything else, from the anonymous ActionListener to the if and else, is repeated word for word, and the comment that explains the rule sits inside the Nuovo listener although it speaks for all three buttons.

The cost is in maintenance. If the condition or the message has to change, three blocks must change together, and the compiler says nothing if one is forgotten. A reader who starts at Salva or Elimina also finds no explanation there, because it is written beside Nuovo. The rule is a property of this panel's editing buttons, so I want it to have one home and one description.

I settle on a small private method, unlessRequiredUpdate, that takes an ActionListener and returns another one. The returned listener makes the check, then either shows the message or forwards the event to the action it was given. Each button registers in one line, for example unlessRequiredUpdate(this::doSalva). That line says which action runs and that it is guarded, which is all that distinguishes one button from the next. ActionListener has a single method taking an ActionEvent, and the three calls already pass exactly that event, so the method references fit without any adapter.

The tempting alternative is to move the check to the top of doNuovo, doSalva and doElimina. That looks shorter, but it changes behaviour. The existing comment says that the popup item does not make the check, so a check inside doElimina would probably start blocking it as well. The tests call doSalva(null) directly on the panel and would then meet the check too, and other internal callers of doNuovo probably exist. Keeping the rule at the point where the button is registered leaves direct calls to these methods exactly as they are.

A second alternative is a boolean helper that shows the message and reports whether the action is blocked. It would remove the repeated message call, but each button would still need its own anonymous class with an if inside, so most of the repetition would survive. A single listener shared by the three buttons that looks at the event source would be worse, because it ties the buttons together and needs a branch per button.

The timing of the check matters. Today requiredUpdate() runs inside actionPerformed, so it is asked on every click, not when the panel is built. The new method must keep that: the call stands inside the returned lambda, and nothing is evaluated at registration apart from creating the listeners. If the check moved out of the lambda, the answer would be frozen at construction and a later change of state would go unnoticed.

Two clicks make the equivalence concrete. Suppose requiredUpdate() returns true and the user presses Salva. Under the present lines showMessageRequiredUpdate is called and doSalva is not; under the new lines the lambda takes the same branch and the doSalva reference is never invoked. Now suppose it returns false and the user presses Elimina. Today doElimina receives the event e; afterwards action.actionPerformed(e) hands the same event object to doElimina. In both cases the check is made once per click.

The helper getMyComponent exists only to return the panel. Inside an anonymous class, this means the listener, so the three blocks needed some way to name the enclosing object. In a lambda, this is the panel itself, so I can pass it straight to showMessageRequiredUpdate, and the dialog gets the same parent as before. That leaves the private getMyComponent without a purpose, and the java.awt.Component import goes with it. The static type of the argument becomes the panel class rather than Component. A JPanel is a Component, so the call should compile unchanged; only an overload of that message method could make a difference, which is improbable but worth a glance.

Lambdas and method references need Java 8. The tests already pass a lambda to call doSalva, and the main sources are probably compiled at the same level, though the build settings are where to confirm it. The methods keep their names, parameters and visibility, so the callers that build the panel, refresh it for a condominium or open a deadline are untouched. The comment moves to the new method and still names Annulla, Cerca, the twelve-month button and the popup item as registered without the check.

A test should pin down the forwarding and the blocking. With requiredUpdate() false, a click on each of the three buttons should reach its own action, which guards against a copied line pointing at the wrong method. With it true, a click should produce the message and leave the form and the stored payments alone. Switching the state between two clicks on the same panel would catch a check made too early. The existing tests that call doSalva(null) directly bypass the listener and should keep their present expectations.

@@ -34,7 +34,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -302,29 +301,12 @@
 		this.jButtonNuovo.setIcon(new ImageIcon(imgNuovo));
 		this.jButtonNuovo.setText(labels.getLabel(stringTable[11]));
 		this.jButtonNuovo.setBounds(105, 110, 116, 23);
-		this.jButtonNuovo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Nuovo, Salva and Elimina each check DataBaseInfoManager.requiredUpdate first and
-				// show a message instead of acting when it returns true; Annulla, Cerca, the
-				// twelve-month button and the popup item do not.
-				if(DataBaseInfoManager.requiredUpdate())
-					UtilityMessage.showMessageRequiredUpdate(labels, getMyComponent());
-				else
-					doNuovo(e);
-			}
-		});
+		this.jButtonNuovo.addActionListener(unlessRequiredUpdate(this::doNuovo));
 		panelForm.add(jButtonNuovo);
 		
 		Image imgSalva = new ImageIcon(getClass().getResource(stringTable[12]))
 				.getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH);
-		this.jButtonSalva.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(DataBaseInfoManager.requiredUpdate())
-					UtilityMessage.showMessageRequiredUpdate(labels, getMyComponent());
-				else
-					doSalva(e);
-			}
-		});		
+		this.jButtonSalva.addActionListener(unlessRequiredUpdate(this::doSalva));
 		
 		this.jButtonSalva.setIcon(new ImageIcon(imgSalva));
 		this.jButtonSalva.setText(labels.getLabel(stringTable[13]));
@@ -334,14 +316,7 @@
 		Image imgElimina = new ImageIcon(getClass().getResource(stringTable[14]))
 				.getImage().getScaledInstance(14, 14, Image.SCALE_SMOOTH);
 				
-		this.jButtonElimina.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(DataBaseInfoManager.requiredUpdate())
-					UtilityMessage.showMessageRequiredUpdate(labels, getMyComponent());
-				else
-					doElimina(e);
-			}
-		});		
+		this.jButtonElimina.addActionListener(unlessRequiredUpdate(this::doElimina));
 		this.jButtonElimina.setIcon(new ImageIcon(imgElimina));
 		this.jButtonElimina.setText(labels.getLabel(stringTable[15]));
 		this.jButtonElimina.setBounds(234, 110, 116, 23);
@@ -1009,9 +984,21 @@
 		this.textFieldAnnoFilter.setText(anno);
 	}
 	
-    private Component getMyComponent() {    
-        return this;
-    }
+	/**
+	 * Wraps the action of Nuovo, Salva and Elimina so that each click first checks
+	 * DataBaseInfoManager.requiredUpdate and shows a message instead of acting when it returns
+	 * true; Annulla, Cerca, the twelve-month button and the popup item are registered without it.
+	 */
+	private ActionListener unlessRequiredUpdate(ActionListener action) {
+		return e -> {
+			// The check stays inside the listener, so it is made again on every click and not
+			// once when the panel is built.
+			if(DataBaseInfoManager.requiredUpdate())
+				UtilityMessage.showMessageRequiredUpdate(labels, this);
+			else
+				action.actionPerformed(e);
+		};
+	}
 
 	/**
 	 * Fills all 112 entries: label keys passed to Labels.getLabel, icon resource paths, layout
